The notes page tests cover only the happy path and the first validation messages. Several awkward inputs go unchecked. A title made only of spaces is not tested, although whitespace-only content is. Nothing covers backing out of the image picker without choosing anything, which hands the page a cancelled result with no data. An empty gallery is not covered either. Nothing confirms that, with several images, the picker's first row is the newest one and that this is the image saved. These paths are where a crash or a wrongly stored note would go unnoticed, so each needs its own assertion.

The first test picks an image and saves a note. Everything it exercises is the ordinary route. The permission is granted and the fake Gallery holds exactly one path. The picker returns RESULT_OK with a real intent, and the title and content are plain non-blank strings. The second test checks the order of the validation messages. It shows that a content of a single space counts as empty, but it never sends a title that is only whitespace. So whether the title check trims is not pinned down. If it only tests for emptiness, a title of two spaces would pass it. The next message would then probably come from a later check, and a note with a blank title could be stored once an image is present.

The picker route has three gaps. First, the page's onActivityResult is only ever called with RESULT_OK and a result intent taken from the picker. A user who presses back in the picker produces RESULT_CANCELED with null data. The page must not read a path out of that, must not show iv_res, and must still refuse to save for lack of an image. Second, the picker has never been opened against an empty store. Third, Gallery's query walks its list backwards so the most recent insert comes first, but with a single path that ordering is never observed.

Every new picker test needs the same setup that the first test spells out inline. It grants READ_EXTERNAL_STORAGE, registers Gallery under MediaStore.AUTHORITY and inserts one ContentValues per path into EXTERNAL_CONTENT_URI. Then it taps ll_add_img and takes the next started activity for result. Copying those lines into three more tests would bury what each test is about. So I pull them into a private helper that takes the paths as varargs and returns the IntentForResult. The first test then calls it with its single moon.png path.

Its behaviour does not change. The same permission is granted, the same provider is set up, the same path is inserted, the same click happens and the same request is returned. The comment above that call says the picker opens without a prompt, "as the second test does". That pointer is about to go stale because tests are being added between the two, so I reword it to refer to the case where the permission is missing.

A few things make the helper safe to use. Robolectric.setupContentProvider is called at most once per test, as now, because every test that uses the helper calls it exactly once. Calling it with no paths gives an empty Gallery whose query returns a cursor holding only the DATA column and no rows. That is exactly the empty-store case I want.

For the whitespace title I add one more save to the ordering test, save("  ", "内容"), expecting "请输入标题". I place it right after the empty-title case. The comment there claims each save fills exactly one more requirement. A second title-missing save breaks that claim, so I reword the comment to say the messages come in the order title, content, image. I also note separately that a title of spaces counts as no title, just as the existing comment does for content. Nothing is stored either way, and the existing isEmpty check on getAll stays where it is.

Under the present lines this input is never sent, so the outcome is not pinned. If the title check does not trim, the page probably moves on to the content and image checks and answers "请输入图片". Under the new lines the test requires "请输入标题".

The cancelled-picker test opens the picker through the helper with one path. It then delivers RESULT_CANCELED with a null intent to main under the original request, using receiveResult just as the first test does for the success case. It asserts that iv_res is not VISIBLE. The first test asserts VISIBLE only after a successful pick, so the view is probably hidden until then. I avoid claiming GONE or INVISIBLE specifically. The test then calls save("标题", "内容") and expects "请输入图片", and the note table must still be empty.

Today that input is never delivered. If the page reads the data intent without checking the result code, it would probably throw a NullPointerException inside onActivityResult. With the new test that failure would surface. The expected outcome is the same refusal a user sees when no image was ever chosen.

The empty-gallery test builds PictureActivity from the request intent as the first test does. It asserts that rc_list has no children and that confirming leaves the picker unfinished. The first test already checks that confirming with nothing selected keeps the picker open. The difference here is that there is nothing that could be selected. An adapter that assumes at least one row would probably fail at setup or at confirm.

The ordering test inserts "/sdcard/Pictures/old.png" and then "/sdcard/Pictures/new.png". Gallery's insert appends to its list, and query adds rows from the last index down, so the cursor yields new.png then old.png. The test asserts two children, taps child 0 and confirms. It hands the result back, saves with title "新图" and expects "保存成功". Finally it asserts that the stored note's getImg is "/sdcard/Pictures/new.png". If the picker re-sorted the rows or returned the wrong position, old.png would be stored instead and the assertion would catch it.

The new tests read only things the existing tests already read: child counts, views by id, toasts through Host.latestToast and the note DAO. So they add no new dependency on how the page is laid out. The header comment describes exactly two tests, which will no longer be true, so I rewrite it to list the added cases. The parts about setUp, the Gallery registration and the manual delivery of results still hold and stay. No existing assertion is loosened, and the first test still checks the confirm label, the visible preview, the list row, the stored path, the cleared title and the deletion.

@@ -1,7 +1,9 @@
 /*
  * Tests the notes page on MainActivity's third tab. One test picks an image through
- * PictureActivity from a fake media store, then saves, lists and deletes a note; the other checks
- * the order of the validation messages and the message for a denied permission. setUp starts
+ * PictureActivity from a fake media store, then saves, lists and deletes a note; another checks
+ * the order of the validation messages, including a title of spaces alone, and the message for a
+ * denied permission. The rest cover a picker that is cancelled, a media store with no images, and
+ * a store with several images, where the newest must be listed first and be the one saved. setUp starts
  * MainActivity with its first-run data already present, switches tabs and keeps the fragment's
  * root view in notes, which every test reads through. Gallery is registered under MediaStore's
  * authority so that the picker's query returns exactly the paths the test inserted. Activity
@@ -84,6 +86,22 @@
         notes.findViewById(R.id.ll_save).performClick();
     }
 
+    /**
+     * Grants the storage permission, registers Gallery under MediaStore's authority with the given
+     * paths inserted in order, taps ll_add_img and returns the request the picker was started with.
+     */
+    private ShadowActivity.IntentForResult openPicker(String... paths) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        Robolectric.setupContentProvider(Gallery.class, MediaStore.AUTHORITY);
+        for (String path : paths) {
+            ContentValues image = new ContentValues();
+            image.put(MediaStore.Images.Media.DATA, path);
+            main.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, image);
+        }
+        notes.findViewById(R.id.ll_add_img).performClick();
+        return shadowOf(main).getNextStartedActivityForResult();
+    }
+
     /** The device's media store, as far as the picker reads it: image paths, newest first. */
     public static class Gallery extends ContentProvider {
         /**
@@ -136,15 +154,8 @@
     @Test
     public void pickAnImageSaveListAndDeleteANote() {
         // With the permission already granted, tapping ll_add_img starts the picker directly
-        // instead of asking first, as the second test does.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        Robolectric.setupContentProvider(Gallery.class, MediaStore.AUTHORITY);
-        ContentValues image = new ContentValues();
-        image.put(MediaStore.Images.Media.DATA, "/sdcard/Pictures/moon.png");
-        main.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, image);
-
-        notes.findViewById(R.id.ll_add_img).performClick();
-        ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
+        // instead of asking first, as it does when the permission is missing.
+        ShadowActivity.IntentForResult request = openPicker("/sdcard/Pictures/moon.png");
         PictureActivity picker = Robolectric.buildActivity(PictureActivity.class, request.intent).setup().get();
         // Confirming with nothing selected must leave the picker open.
         picker.findViewById(R.id.tv_confirm).performClick();
@@ -181,10 +192,25 @@
     }
 
     @Test
+    public void cancellingThePickerLeavesNoImageAndSaveStillAsksForOne() {
+        ShadowActivity.IntentForResult request = openPicker("/sdcard/Pictures/moon.png");
+        // Backing out of the picker reports RESULT_CANCELED with no data at all; the page must
+        // neither show an image nor accept the note.
+        shadowOf(main).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        assertTrue("no image shown", notes.findViewById(R.id.iv_res).getVisibility() != View.VISIBLE);
+        save("标题", "内容");
+        assertEquals("请输入图片", Host.latestToast());
+        assertTrue(DataBaseManager.getInstance(main).getNoteDao().getAll().isEmpty());
+    }
+
+    @Test
     public void saveChecksTitleContentAndImageInOrderAndADeniedPermissionIsReported() {
-        // Each save fills exactly one more requirement, so the messages must come in the order
-        // title, then content, then image, and nothing may be stored.
+        // The messages must come in the order title, then content, then image, and nothing may
+        // be stored.
         save("", "内容");
+        assertEquals("请输入标题", Host.latestToast());
+        // A title of spaces alone must produce the same message as an empty one.
+        save("  ", "内容");
         assertEquals("请输入标题", Host.latestToast());
         // A content of a single space must produce the same message as an empty one.
         save("标题", " ");
@@ -202,4 +228,28 @@
         main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals("权限获取失败", Host.latestToast());
     }
+
+    @Test
+    public void anEmptyGalleryOffersNothingAndConfirmKeepsThePickerOpen() {
+        ShadowActivity.IntentForResult request = openPicker();
+        PictureActivity picker = Robolectric.buildActivity(PictureActivity.class, request.intent).setup().get();
+        assertEquals(0, ((RecyclerView) picker.findViewById(R.id.rc_list)).getChildCount());
+        picker.findViewById(R.id.tv_confirm).performClick();
+        assertTrue("nothing to pick: it stays", !picker.isFinishing());
+    }
+
+    @Test
+    public void theNewestImageIsListedFirstAndIsTheOneSaved() {
+        ShadowActivity.IntentForResult request = openPicker("/sdcard/Pictures/old.png", "/sdcard/Pictures/new.png");
+        PictureActivity picker = Robolectric.buildActivity(PictureActivity.class, request.intent).setup().get();
+        RecyclerView rows = picker.findViewById(R.id.rc_list);
+        assertEquals(2, rows.getChildCount());
+        rows.getChildAt(0).performClick();
+        picker.findViewById(R.id.tv_confirm).performClick();
+        shadowOf(main).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+        save("新图", "内容");
+        assertEquals("保存成功", Host.latestToast());
+        // The first row is the path inserted last, so that is the one the note must keep.
+        assertEquals("/sdcard/Pictures/new.png", DataBaseManager.getInstance(main).getNoteDao().getAll().get(0).getImg());
+    }
 }
